A turnout branch whose children start partway through the turnout's state mapping gives inconsistent answers. The filtered walk pairs children with mapping entries from the offset onward. The manual walk, the settled selection and `getTurnoutMode` ignore the offset, so they pick the wrong child or report the wrong state. An offset beyond the end of the mapping also makes the walk read entries that do not exist.

All four should agree on which child stands for which position. A position with no child should select nothing, and an offset past the mapping should yield no result. Nodes with offset zero must behave as today.

The header comment sets the rule for this class: children stand for turnout positions, counted from an offset into the state mapping. So child n belongs to position offset + n. Any code that goes from a position to a child has to subtract the offset, and any code that goes from a child to a position has to add it. I want to see whether each path does that.

The filtered walk in `accept` does. Its own comment gives the example of offset 1, mapping size 3 and three children, where children 0 and 1 use entries 1 and 2 and child 2 is skipped. That is the pairing I take as correct, because it matches the header and is spelled out with numbers.

The other three paths do not show it. The manual branch passes `mapping.indexOf(turnout.getTargetState())` straight to `childAt`. `findTarget` passes the index of the state in the turnout type's state list straight to `childAt`. `getTurnoutMode` takes the result of `indexOf2` and uses it on that same state list, and its comment says outright that the child's list position indexes the list directly. None of the three mentions the offset, so they are right only when it is zero.

Take a turnout with positions A, B and C in that order in both the mapping and the type's list, and a node with offset 1 and two children, c0 and c1. By the rule, c0 stands for B and c1 for C. When B is the target of a manually operated turnout, the present code asks `childAt` for 1, which as a list position is c1, the branch for C. When C is the target it asks for 2, which is past both children, so nothing is followed. With the offset applied, B gives 1 - 1 = 0 and so c0, and C gives 2 - 1 = 1 and so c1. `findTarget` goes wrong and comes right in the same way once the turnout has settled.

The reverse direction shows the same slip. For c0 the present `getTurnoutMode` uses index 0 and reports A, a position this node does not even cover. For c1 it reports B. With the offset added they report B and C. This matters beyond the class, because the path building code asks for this mode for a child node and probably uses the answer as the position the turnout has to take on that path. A wrong answer there means the turnout is set for the wrong branch.

There is also a bound in the filtered walk that is too narrow. The loop stops when `index == size`, which works only if the index starts at or below the size. With offset 4 and mapping size 3 the first comparison is 4 against 3, the loop does not stop, and `mapping.getState(4)` is asked for an entry that does not exist, which probably throws. Comparing with `>=` stops the walk at once, and `accept` goes on to return null, just as it does when no child is accepted. For offsets from 0 up to the size the loop stops at exactly the same point as before.

I could write the subtraction and addition into each of the three places, but scattered arithmetic is how they could drift apart from the walk. Two small private methods, one for each direction, keep the rule in one spot, and the callers then speak only of positions. They work on `getChildren()` itself instead of `childAt` and `indexOf2`. That way the offset is applied once, against plain list positions, and the result does not depend on how the inherited helpers count. One thing still has to be checked: the child list's `indexOf` should match nodes the way `indexOf2` does, which is probably so.

Going from a position to a child needs care at the low end. A state that is not found probably comes back as a negative index, and that must never turn into a valid child after the offset is taken off, so negative positions are refused first. A position below the offset is a real turnout position that this node does not cover, and it also gives null. With offset 1 and A as the target, the manual branch today asks for position 0 and lands on c0. Afterwards it selects nothing, and the existing null test ends the traversal. A position beyond the last child gives null as well.

Going from a child to a position, a node that is not among the children stays at -1 whatever the offset is, so adding the offset can never make it look like a valid position. `getTurnoutMode` keeps its check against the size of the state list, now made on the shifted position. A child whose position lies past that list still falls through to `TurnoutState.NONE`.

I leave one choice alone: `findTarget` and `getTurnoutMode` keep reading the turnout type's state list, not the mapping. Moving them over to the mapping could change results for nodes with offset zero if the two ever differ in order. Applying the same offset to both assumes that the list follows the mapping's order. The present code leans on that already, since the manual branch and the settled selection use an index from either source to find the same children. I would still confirm it for the turnout types that are used with a nonzero offset.

With offset zero, both directions reduce to the plain list position, so simple turnouts get the same child and the same state as today. Signatures stay as they are. What a caller can notice is confined to nodes with a nonzero offset: a different child, a different mode, or null where an entry outside the mapping was being read. The comments that describe the pairing have to say this too, above all the one in `getTurnoutMode` that claims a direct index.

Tests should use a three-position turnout with offset 1 and two children. They should pin c0 to B and c1 to C in the manual walk, in the settled selection and in `getTurnoutMode`, and check that target A selects nothing. A round trip is worth having as well: for each child, the mode it reports should lead back to that child once the turnout settles there. Beyond that I want a case with offset 4 on a mapping of size 3 that returns null, a foreign node that yields `NONE` with a nonzero offset, and the same checks at offset zero to hold today's results in place.

@@ -1,8 +1,10 @@
 /*
  * Treats a turnout as a branch point whose children stand for its positions, counted from an
- * offset into the turnout's state mapping. accept walks the children a mapper may take. findTarget
- * gives the single child for the settled position. getTurnoutMode maps a child to its turnout
- * state. TurnoutWatcher refreshes the selection when the turnout type changes.
+ * offset into the turnout's state mapping: child n stands for position offset + n, and a position
+ * before the offset or past the last child has no child here. accept walks the children a mapper
+ * may take. findTarget gives the single child for the settled position. getTurnoutMode maps a
+ * child to its turnout state. All of them apply the offset in the same way. TurnoutWatcher
+ * refreshes the selection when the turnout type changes.
  */
 package c.a.m.e.node;
 
@@ -53,8 +55,9 @@
                 // Children pair with mapping entries from the offset onward, and the walk stops
                 // once the mapping runs out. For example, with offset 1, mapping size 3 and three
                 // children, children 0 and 1 use entries 1 and 2, and child 2 is reached at index
-                // 3 and is skipped.
-                if (index == size) {
+                // 3 and is skipped. An offset that already lies past the mapping stops the walk
+                // before the first child.
+                if (index >= size) {
                     break;
                 }
                 final int target = index++;
@@ -71,8 +74,9 @@
             return null;
         } else {
             // Manually operated: only the child of the current position is followed
-            final Node selected = this.childAt(mapping.indexOf(turnout.getTargetState()));
-            // A null from childAt ends the traversal with null.
+            final int position = mapping.indexOf(turnout.getTargetState());
+            final Node selected = this.childForPosition(position);
+            // A position that has no child in this node ends the traversal with null.
             return selected != null ? selected.accept(mapper) : null;
         }
     }
@@ -85,13 +89,14 @@
     public TurnoutState getTurnoutMode(final Node node) {
         final TrackElement turnout = this.getTurnout();
         if (turnout != null) {
-            final int index = this.indexOf2(node);
-            if (index >= 0) {
-                // The child's list position indexes the turnout type's state list directly.
-                // Positions past its end fall through to NONE.
+            final int position = this.positionOfChild(node);
+            if (position >= 0) {
+                // The turnout type's state list is indexed by turnout position, so the offset is
+                // already part of the index. For example, with offset 1, child 0 has the state at
+                // index 1. Positions past the end of the list fall through to NONE.
                 final ImmutableList2<TurnoutState> states = turnout.getTurnoutType().getStates();
-                if (index < states.size()) {
-                    return states.get(index);
+                if (position < states.size()) {
+                    return states.get(position);
                 }
             }
         }
@@ -112,10 +117,32 @@
             // A turnout that is still switching, meaning the state differs from the target by
             // identity, selects no child.
             if (state == turnout.getTargetState()) {
-                return this.childAt(turnout.getTurnoutType().getStates().indexOf(state));
+                final int position = turnout.getTurnoutType().getStates().indexOf(state);
+                return this.childForPosition(position);
             }
         }
         return null;
+    }
+
+    // Gives the child that stands for a turnout position, or null if this node has none for it.
+    private Node childForPosition(final int position) {
+        final int offset = this.getOffset();
+        // A negative position means the state was not found. Positions below the offset are valid
+        // for the turnout but are not covered by this node.
+        if (position < 0 || position < offset) {
+            return null;
+        }
+
+        final ImmutableList2<Node> children = this.getChildren();
+        final int index = position - offset;
+        return index < children.size() ? children.get(index) : null;
+    }
+
+    // The reverse of childForPosition: gives the turnout position a child stands for, or -1 if the
+    // node is not one of the children.
+    private int positionOfChild(final Node child) {
+        final int index = this.getChildren().indexOf(child);
+        return index < 0 ? -1 : index + this.getOffset();
     }
 
     public TrackElement getTurnout() {
